A direct media source always shows up as a single quality labelled "OD" with a duration of 0 and a size of 0. The source object has no way to carry these details. An app that plays a known file, such as an HD recording whose length it already has, cannot show the right quality name or the real duration.

Callers should be able to name the quality label and supply the duration and size when they know them. Code that passes only a source must keep getting "OD", 0 and 0 exactly as it does today.

Today this flow wraps a MediaSource that needs no server request. Everything it reports about the stream apart from title, cover URL, format and URL is fixed. getDefinition returns the literal "OD". getMediaInfo registers one quality under that definition with a size of 0L and sets the duration to 0, and its comment says this is because the source supplies none. getPlayAuthResult builds a single MediaStreamInfo and tags it with a second, separate literal "OD" instead of asking getDefinition.

The limit comes from the constructor. It takes only the MediaSource, and the source has no quality, length or size. The flow therefore has nowhere to learn them, even when the caller knows them. For a direct URL the caller often does know them: it may have picked an "HD" file, or read the duration from its own catalogue. A player screen built on this MediaInfo will show the duration as 0 and the quality as "OD" in every such case.

I want the caller to be able to pass that knowledge in while keeping the one-argument constructor's behaviour untouched. One caller builds a flow from a MediaSource alone and reads the first stream of the play auth result. A test builds a flow the same way and asserts that getQuality on that stream yields "OD". So the default label must stay "OD", and the default duration and size must stay 0.

For the quality label I add a second constructor that takes the MediaSource and a definition. The label identifies the stream, so it belongs with the source at construction rather than in a setter that could change it after getMediaInfo has been called. The old constructor delegates to the new one with a constant DEFAULT_DEFINITION holding "OD". A null or empty label also falls back to that default. An empty quality name would only give a blank entry in the quality list and a stream whose definition matches nothing useful.

Duration and size are different. They are optional, independent of each other, and often learned later than the source itself, so setters with getters fit them better than a growing list of constructor overloads. Both fields start at 0, which matches what getMediaInfo produces today. A negative duration or size has no meaning, so the setters reject it with IllegalArgumentException rather than passing it silently into MediaInfo. Zero stays allowed because it is the existing "unknown" value.

I keep duration as an int. The present code calls setDuration with the literal 0. An int field is therefore guaranteed to fit whatever numeric parameter that method takes. A long might not fit if the parameter is narrower. Size stays a long because addQuality is already called with 0L. The value goes straight into MediaInfo, so it uses whatever unit that class and the other flows use, probably seconds. The flow does no conversion.

getPlayAuthResult also has to change. It currently hardcodes "OD" for the stream's definition. If I changed only getDefinition, a flow built with "HD" would report "HD" in its MediaInfo but "OD" on the stream. getQuality would then probably map that stream to the wrong or a missing quality. The stream should use getDefinition() so that the two can never drift apart again. The null-source branch stays as it is: with no source the stream still gets no format, URL or definition, so that case is unchanged.

Two examples. new SourceFlow(source) today gives getDefinition "OD", a MediaInfo with quality "OD" of size 0 and duration 0, and a stream whose definition is "OD". After the change it gives exactly the same values, because the delegated label is "OD" and both new fields start at 0. new SourceFlow(source, "HD") followed by setDuration(125) and setSize(1048576L) cannot be written today. With the new lines it gives getDefinition "HD", a MediaInfo whose single quality is "HD" with size 1048576 and whose duration is 125, and a stream whose definition is "HD". new SourceFlow(source, "") behaves like the one-argument form and reports "OD".

Some comments now say false things and need mending. The file header says the flow exposes one quality labelled "OD". It becomes: one quality, labelled "OD" unless the caller names another, with duration and size available when the caller knows them. The comment in getMediaInfo says duration is 0 because the source supplies none. It becomes: size and duration are whatever the caller supplied, 0 by default. The comment in getPlayAuthResult does not name "OD" literally, so it stays accurate. The fields and setters get short Javadoc like the existing source field.

No names other code may rely on change. getSource, getDefinition, the one-argument constructor and the overridden flow methods keep their signatures and default results. isReady, runFlow and the success callback are untouched, and so is the empty string passed to PlayAuthResult.

A test should pin down four things. First, the default path still reports "OD", 0 and 0, and getQuality on the stream still returns "OD". Second, a custom label such as "HD" appears both as the MediaInfo quality and as the stream definition. Third, a null or empty label falls back to "OD". Fourth, supplied duration and size reach MediaInfo, and negative values throw IllegalArgumentException while leaving the previous values in place.

@@ -1,8 +1,9 @@
 /*
  * Flow for a media source given directly, with no server request. It is always ready, reports
  * success as soon as it runs, and builds its media info and play result from the MediaSource
- * fields. It exposes one quality labelled "OD", used both as the flow's definition and as the
- * definition of its single stream.
+ * fields. It exposes one quality, labelled "OD" unless the caller names another, used both as the
+ * flow's definition and as the definition of its single stream. Callers that know the stream's
+ * duration or size may supply them, since the source itself carries neither.
  */
 package com.aliyun.vodplayer.core.requestflow.source;
 
@@ -26,8 +27,36 @@
      */
     private MediaSource source;
 
+    /**
+     * 默认画质
+     */
+    private static final String DEFAULT_DEFINITION = "OD";
+
+    /**
+     * 画质
+     */
+    private String definition = DEFAULT_DEFINITION;
+
+    /**
+     * 时长，默认为0
+     */
+    private int duration = 0;
+
+    /**
+     * 大小，默认为0
+     */
+    private long size = 0L;
+
     public SourceFlow(MediaSource source) {
+        this(source, DEFAULT_DEFINITION);
+    }
+
+    public SourceFlow(MediaSource source, String definition) {
         this.source = source;
+        // A null or empty label falls back to the default.
+        if (definition != null && !definition.isEmpty()) {
+            this.definition = definition;
+        }
     }
 
     @Override
@@ -51,15 +80,16 @@
 
     @Override
     public String getDefinition() {
-        return "OD";
+        return definition;
     }
 
     @Override
     public MediaInfo getMediaInfo() {
         MediaInfo mediaInfo = new MediaInfo();
-        // A single quality with size 0L; duration is set to 0 because the source supplies none.
-        mediaInfo.addQuality(getDefinition(), 0L);
-        mediaInfo.setDuration(0);
+        // A single quality whose size and duration are whatever the caller supplied, 0 by default,
+        // because the source itself carries neither.
+        mediaInfo.addQuality(getDefinition(), size);
+        mediaInfo.setDuration(duration);
         mediaInfo.setTitle(source.getTitle());
         mediaInfo.setCoverUrl(source.getCoverUrl());
         return mediaInfo;
@@ -80,7 +110,7 @@
         if (source != null) {
             fd.setFormat(source.getFormat());
             fd.setPlayUrl(source.getUrl());
-            fd.setDefinition("OD");
+            fd.setDefinition(getDefinition());
         }
 
         List<MediaStreamInfo> infos = new ArrayList<>();
@@ -97,4 +127,32 @@
     public MediaSource getSource() {
         return source;
     }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * 设置时长，不能为负数
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.duration = duration;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * 设置大小，不能为负数
+     */
+    public void setSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative");
+        }
+        this.size = size;
+    }
 }
